When the inbox screen shows only its empty text, nothing tells us why. A missing reference, a post that is not stored and a cancelled database read all look identical, and the database error is thrown away. A defaulted language, an adjusted image ratio, an image that is never requested and a result dropped because the view has gone are equally silent. We want the device log to say which of these happened, for which language and reference, and how long the read took. What the user sees and what the host activity receives must stay exactly as they are.

The inbox fragment makes one database read and turns the answer into either a post or an empty text. The trouble is that several quite different situations collapse into that empty text. A null `mTodayRef` shows it at once and returns, a snapshot without a value posts null to the handler, and `onCancelled` posts null as well. By the time `updateData` runs, the last two cannot be told apart, and no line on any of these paths writes anything to the log.

The worst loss is in `onCancelled`. It receives a `DatabaseError` that carries a code, a message and details, and it uses none of them. Permission problems and a read refused for some other reason both end as a bare null. That callback is the only place where the error exists, so it has to be recorded there, at error level and with the exception from `toException()` attached.

An obvious alternative is to send the error through the handler and let `updateData` report everything. I decide against it. `updateData` tests for a `TodayPost` and treats everything else as empty, so it would need a wrapper type just to carry a reason it does not act on. A result dropped on the way would also take its reason with it. Logging at the point where each fact is known keeps the data flow untouched and still records the error when the view has already gone.

Every message needs to say which post it is about. The language and the reference are both settled in `onCreate`, so I join them there once, after the fallback, and keep the result in `mInboxPath`. With a null reference the joined text ends in the word null, but that case returns before any read, and its own message does not use the path. The handler's messages are the exception: the handler holds the fragment only weakly, so they give the message number and not the path.

The language fallback deserves its own warning. Today a missing language quietly becomes "ko", and a log line showing only the path would not reveal whether "ko" was requested or assumed. For a null language and the reference "a1", the present code reads under "ko" in silence. With the change it first warns that no language was given for ref a1 and that it is falling back to ko, then logs that it is reading ko/a1. The value used for the read is the same.

For the duration I take `SystemClock.elapsedRealtime()` just before the read is registered and compare it inside each callback. A wall clock could jump while the read is pending, so it is the wrong tool here. The start time is a final local and not a field, because the view can be created again while an older read is still unanswered. Each listener then reports its own duration. It also means the read time excludes the mapping into `TodayPost`, since I take the difference before calling `getValue`.

Take a stored post of 800 by 1000. The ratio comes out as 0.8, which is below 1.25, so the present code raises it and sets 1.25 without comment. Under the new code the same value is set, and a debug line says that 0.8 is raised to 1.25 for 800x1000. For 1000 by 600 the ratio is about 1.667 and is kept, so I log nothing extra there; the size already appears in the line for the successful read. A square or unsized post takes the other branch, which gets its own line, because a zero width probably points at incomplete stored data.

The image has two quiet failure modes that I can report safely. If `mGlideRequestManager` is null, the load is skipped and the post appears without its picture, so that branch now warns. If the post has no large image address, the load call is still made as it is today, but a warning precedes it. I do not print the address itself, since such addresses can carry access tokens, and whether it is present is the useful part. A Glide request listener would report download failures too, but its callback signature depends on the library version, so I leave that for a separate piece of work.

Results can also vanish between the callback and the screen. In `onDestroyView` the queue is cleared, so a waiting result never reaches `handleMessage`; I therefore check `hasMessages` before anything is closed or cleared. A reply that arrives after that is delivered to the closed handler and returns early, and that return now says whether the message carried a post. The return taken when the weak reference is empty gets a line too, giving only the message number. These are ordinary outcomes of leaving the screen, so debug level is enough.

The empty branch of `updateData` also gets a line. Its reason has already been logged by the callback, but this line confirms that the screen really reached the empty state. It also says whether `mTodayPost` still holds a post from an earlier update, which is the value the host is then handed. That is the one surprising thing about this branch, and it is hard to notice from outside.

Nothing here alters a result. The visibility calls, the posted messages and the ratio values are the same, and the early returns still return in the same cases. The package also has an `InboxAdsListener` that is constructed with an `InboxFragment`, and it needs no adjustment because no existing signature moves. The only thing anyone outside can notice is the added log output under the tag "InboxFragment".

A test should pin down the distinction that is missing now. With a null reference I expect an info line and no read. With an empty snapshot I expect a warning naming the path, and with a cancelled read an error line containing the code and message. In the last two cases the handler must still receive a null result. An 800 by 1000 post should still produce a ratio of 1.25. Finally, a reply delivered after `onDestroyView` should leave the views alone and produce only the dropped-message line after the callback's own.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,7 +39,11 @@
 import java.lang.ref.WeakReference;
 
 public class InboxFragment extends BaseFragment {
+    private static final String TAG = "InboxFragment";
+
     private OnFragmentListener mListener;
+    // The language node and the reference joined with a slash, used only in log lines.
+    private String mInboxPath;
 
     @BindView(R.id.scrollview)
     ScrollView mScrollView;
@@ -81,7 +87,11 @@
             mTodayLang = getArguments().getString(InboxActivity.TODAY_LANG_KEY);
         }
         // A missing language falls back to "ko", so the inbox path always has a language node.
-        if (mTodayLang == null) mTodayLang = "ko";
+        if (mTodayLang == null) {
+            Log.w(TAG, "no inbox language given for ref " + mTodayRef + ", falling back to ko");
+            mTodayLang = "ko";
+        }
+        mInboxPath = mTodayLang + "/" + mTodayRef;
     }
 
     @Override
@@ -105,14 +115,27 @@
         // Without a reference there is nothing to read, so only the empty text shows and no
         // handler is created.
         if (mTodayRef == null) {
+            Log.i(TAG, "no inbox ref given, showing the empty text without a read");
             mEmptyText.setVisibility(View.VISIBLE);
             return;
         }
         mLoadHandler = new LoadDataHandler(this);
+        // Kept per read, so a late reply to an older read still reports its own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reading inbox post " + mInboxPath);
         FirebaseUtil.getInboxRef(mTodayLang).child(mTodayRef).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 TodayPost post = dataSnapshot.getValue(TodayPost.class);
+                // A missing post and a cancelled read look the same on screen, so the log tells
+                // them apart.
+                if (post == null) {
+                    Log.w(TAG, "no inbox post stored at " + mInboxPath + ", answered in " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "inbox post " + mInboxPath + " read in " + elapsed + " ms, size "
+                            + post.getWidth() + "x" + post.getHeight());
+                }
                 // The snapshot's value, which may be null, is posted to the handler rather than
                 // used here.
                 mLoadHandler.obtainMessage(LoadDataHandler.MSG_UPDATE_DATA, post).sendToTarget();
@@ -120,6 +143,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The error goes no further than this callback, so it is logged in full here.
+                Log.e(TAG, "inbox read of " + mInboxPath + " cancelled after " + elapsed + " ms, code "
+                        + databaseError.getCode() + ", message: " + databaseError.getMessage()
+                        + ", details: " + databaseError.getDetails(), databaseError.toException());
                 // A cancelled read posts null, so updateData shows the empty state and still
                 // notifies the listener.
                 mLoadHandler.obtainMessage(LoadDataHandler.MSG_UPDATE_DATA, null).sendToTarget();
@@ -131,6 +159,11 @@
     @Override
     public void onDestroyView() {
         if (mLoadHandler != null){
+            // A result still in the queue is cleared below without reaching handleMessage, so it
+            // is logged here.
+            if (mLoadHandler.hasMessages(LoadDataHandler.MSG_UPDATE_DATA)) {
+                Log.d(TAG, "view destroyed with the result for " + mInboxPath + " still queued, dropping it");
+            }
             // The handler is closed before its queue is cleared, so a message that is already
             // being handled returns early.
             mLoadHandler.closeHandle();
@@ -159,19 +192,33 @@
             // 1.25.
             if (mTodayPost.getWidth() > 0 && mTodayPost.getHeight() > 0 && (mTodayPost.getWidth() != mTodayPost.getHeight())) {
                 float ratio = (float) mTodayPost.getWidth() / (float) mTodayPost.getHeight();
-                if (ratio < 1.25f) ratio = 1.25f;
+                if (ratio < 1.25f) {
+                    Log.d(TAG, "raising image ratio " + ratio + " to 1.25 for "
+                            + mTodayPost.getWidth() + "x" + mTodayPost.getHeight());
+                    ratio = 1.25f;
+                }
                 mPhotoView.setAspectRatio(ratio);
             } else {
+                Log.d(TAG, "square or unsized post " + mTodayPost.getWidth() + "x"
+                        + mTodayPost.getHeight() + ", using image ratio 1.25");
                 mPhotoView.setAspectRatio(1.25f);
             }
             // The image loads only when the base fragment has a Glide request manager.
             if (mGlideRequestManager != null) {
+                // Only the absence of the url is logged, never the url itself.
+                if (mTodayPost.getLarge_url() == null) {
+                    Log.w(TAG, "inbox post " + mInboxPath + " has no large image url");
+                }
                 mGlideRequestManager.load(mTodayPost.getLarge_url()).into(mPhotoView);
+            } else {
+                Log.w(TAG, "no Glide request manager, image of " + mInboxPath + " is not loaded");
             }
 
             mScrollView.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showing the empty text for " + mInboxPath + ", the host gets "
+                    + (mTodayPost == null ? "no post" : "the post of an earlier update"));
             mScrollView.setVisibility(View.GONE);
             mEmptyText.setVisibility(View.VISIBLE);
         }
@@ -209,9 +256,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isClose()) return;
+            if (isClose()) {
+                // A reply that comes after onDestroyView ends here instead of in updateData.
+                Log.d(InboxFragment.TAG, "message " + msg.what + (msg.obj == null ? " without" : " with")
+                        + " a post dropped, the view is already destroyed");
+                return;
+            }
             InboxFragment frag = mRef.get();
-            if (frag == null) return;
+            if (frag == null) {
+                Log.d(InboxFragment.TAG, "message " + msg.what + " dropped, the fragment is already collected");
+                return;
+            }
 
             if (msg.what == MSG_UPDATE_DATA){
                 frag.updateData(msg.obj);
